The code that makes sure a folder exists is written out by hand each time: build a File, check whether it exists, then call mkdirs. The Encryption and TimeMachine folders in setFilePath and the folder in getTimeMachineMp4Url all repeat this. Two of the local variable names even point at the opposite folder. This folder-creation logic should live in one place, with the same folders, order and results as now.

Right now setFilePath assigns the Constants path strings and then creates each folder with the same four-line idiom. It builds a File from the string, checks exists(), and calls mkdirs() while ignoring its boolean result. The first five folders are EncryptionImageUrl, UnencryptedImageUrl and the three TimeMachine paths, and they show the cost of copying the idiom. The File built from Constants.EncryptionImageUrl is named fUnencryptedImageUrlPath, and the one built from Constants.UnencryptedImageUrl is named fEncryptionImageUrlPath. The names are swapped. Nothing breaks today, because each File is used only inside its own block, but the next person who copies a block is likely to copy the wrong name with it. getTimeMachineMp4Url has the same idiom again, wrapped in a check that mediaStorageDir is not null. That check can never fail, since a constructor never returns null.

I want one private static helper that takes a path string, builds the File, and calls mkdirs only when the folder is missing. Like the current code, it ignores what mkdirs returns. The five Encryption and TimeMachine blocks become five one-line calls in the same order. getTimeMachineMp4Url passes mediaStorageDir.getPath() to the helper and still returns that same string. I considered making the helper return the File, or take a File, but every call in setFilePath starts from a Constants string, so a String parameter keeps those calls shortest. For getTimeMachineMp4Url, a File built again from getPath() names the same location, so nothing is lost. The nearby comment already describes "an existence check, then mkdirs" as the pattern, and it stays accurate for the helper. I am not touching the later folders (ads, alarm, quick-cloud and the rest) here, so the step stays small and easy to review. They can move to the helper the same way later.

Edge cases: getExternalFilesDir can return null. In that case new File(null, "TimeMachine/Mp4s") yields the relative path "TimeMachine/Mp4s". Both the old code and the new code then create and return that relative path, so behavior is the same. If a Constants string were null, new File would throw a NullPointerException, inside the helper now rather than inline. Either way it comes from the same call. No signature that callers use changes: setFilePath(Context) and getTimeMachineMp4Url() keep their forms, and the helper is private.

For example, with external storage mounted and a root of ".../files/PrilaLix/", Constants.TimeMachineMp4Url is ".../files/PrilaLix/TimeMachine/Mp4s/". Before and after the change, that folder and its TimeMachine parent are created if missing and left alone if present. For getTimeMachineMp4Url with a pictures directory of ".../files/Pictures", the return value is ".../files/Pictures/TimeMachine/Mp4s" in both versions, and the folder exists afterwards.

A test in the style of the existing Robolectric tests should call setFilePath with the application. It should then assert that the Encryption/Encryption, Encryption/UnEncryption and the three TimeMachine folders exist, and that a second call succeeds without error. A separate check should confirm that getTimeMachineMp4Url returns a path ending in "TimeMachine/Mp4s" and that this directory exists.

@@ -138,30 +138,11 @@
         // Every folder follows the same pattern: an existence check, then mkdirs, which also
         // creates missing parents. Its boolean result is ignored, so a failed creation leaves the
         // Constants string set with no directory behind it.
-        File fUnencryptedImageUrlPath = new File(Constants.EncryptionImageUrl);
-        if (!fUnencryptedImageUrlPath.exists()) {
-            fUnencryptedImageUrlPath.mkdirs();
-        }
-
-        File fEncryptionImageUrlPath = new File(Constants.UnencryptedImageUrl);
-        if (!fEncryptionImageUrlPath.exists()) {
-            fEncryptionImageUrlPath.mkdirs();
-        }
-
-        File TimeMachineImagefile = new File(Constants.TimeMachineImageUrl);
-        if (!TimeMachineImagefile.exists()) {
-            TimeMachineImagefile.mkdirs();
-        }
-
-        File TimeMachineMp4file = new File(Constants.TimeMachineMp4Url);
-        if (!TimeMachineMp4file.exists()) {
-            TimeMachineMp4file.mkdirs();
-        }
-
-        File TimeMachineTempMp4file = new File(Constants.TimeMachineTempMp4Url);
-        if (!TimeMachineTempMp4file.exists()) {
-            TimeMachineTempMp4file.mkdirs();
-        }
+        ensureDirectory(Constants.EncryptionImageUrl);
+        ensureDirectory(Constants.UnencryptedImageUrl);
+        ensureDirectory(Constants.TimeMachineImageUrl);
+        ensureDirectory(Constants.TimeMachineMp4Url);
+        ensureDirectory(Constants.TimeMachineTempMp4Url);
 
 
         //保存广告文件
@@ -277,12 +258,19 @@
         File mediaStorageDir = new File(pictureFile, "TimeMachine/Mp4s");
 
         // Create the storage directory if it does not exist
-        if (mediaStorageDir != null) {
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-        }
+        ensureDirectory(mediaStorageDir.getPath());
         return mediaStorageDir.getPath();
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet. The mkdirs result is
+     * ignored, as everywhere else in this class.
+     */
+    private static void ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     // 判断网络是否可用，并记录当前网络类型
